The waits in the init tests do more work per step than they need and then read the state again once they finish. While the permission prompt is being replaced, the condition checked on every step of the host's drive looks up the current dialog twice, and the test then looks it up a third time to click it. The install-intent wait similarly reads the list again after waiting. Each step should read the state once, and the test should act on exactly what the wait found. A moment with no dialog up should mean waiting longer, not a crash.

The condition given to `host.drive` in `withoutPermissionsBothPromptsShowAndPlayGoesOn` is `!(dialog() instanceof RequstPermissionDialog) && dialog().isShowing()`. The drive loop probably evaluates it after every step it runs on the main looper, so it is the one piece of test code that runs over and over while the SDK moves from the permission prompt to the next dialog. On every step where the first test passes, it calls `dialog()` twice. Once the drive returns, `click(dialog(), "sdk_tvbutton_play_game")` calls it a third time. `dialog()` comes from the test base and probably looks through Robolectric's dialog bookkeeping for the latest one, so every extra call repeats that lookup.

Repeating the lookup is also loose. The two calls inside the condition are not tied to each other. The first can see one dialog and the second another, and the dialog that gets clicked is whatever `dialog()` returns after the wait, not necessarily the one that satisfied it. There is also a gap: when no dialog is up yet, `null instanceof RequstPermissionDialog` is false, so the negation is true and `dialog().isShowing()` is called on null. That throws a NullPointerException inside the drive instead of waiting.

`updateNowOnWifiDownloadsAndAsksToInstall` follows the same pattern more mildly. It drives until `host.otherIntents` is non-empty and then reads `host.otherIntents.get(0)` separately. The cost is small, but the shape is the same: the wait checks one thing and the test reads it again afterwards.

I want each step to read the state once, remember what it found, and hand that value back when the wait ends. I will add a private generic helper, `awaitValue`, that takes a `Supplier<T>`. Inside `host.drive` it calls the supplier once per step, stores the result in an `AtomicReference`, and stops as soon as that result is non-null. The stored value is what the helper returns. The drive keeps whatever timeout or failure handling it already has, because the helper only passes it a condition. A second helper, `awaitDialogReplacing(Class<? extends Dialog> gone)`, builds on it. Its probe calls `dialog()` once and returns that dialog only if it is non-null, is not an instance of `gone`, and is showing; otherwise it returns null and the wait continues.

I considered simply caching `dialog()` in a local variable inside the existing lambda. That halves the calls per step, but the click would still read the dialog again and the null case would still need its own handling. Returning the found value from the wait fixes all three issues at once, and the intent wait can use the same helper. I am not changing `awaitDialog` or anything else in the test base, because other tests probably rely on it as it is, and this change belongs to these tests.

With the helpers, the permission test reads `Dialog replacement = awaitDialogReplacing(RequstPermissionDialog.class)` and clicks `replacement`. The click is unchanged: it still targets the "sdk_tvbutton_play_game" view, and `driveUntilTold("onInitSuccess")` and the final `awaitDialog(LoginRegisterDialog.class)` follow as before. `Dialog` was already imported; `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` are new imports. I assume `dialog()` returns a `Dialog` and that `click` accepts one, since the existing test already passes `dialog()` straight to `click` and calls `isShowing()` on it. That should still be confirmed when compiling.

In the update test, `Intent install = awaitValue(() -> host.otherIntents.isEmpty() ? null : host.otherIntents.get(0))` replaces the separate drive and `get(0)`. The comment above it still holds, since the first element of `otherIntents` is still the one checked. The three assertions on action, MIME type and the 262144-byte file length stay as they are.

Here is how the cases play out. On a step where `dialog()` returns the `RequstPermissionDialog`, the old condition makes one call and returns false. The new probe also makes one call, sees that `gone` matches, and returns null, so the drive continues. On a step where the new dialog is up and showing, the old code makes two calls in the condition and a third for the click. The new code makes one call and hands that dialog to `click`. On a step where `dialog()` returns null, the old condition throws from `null.isShowing()`; the new probe returns null and the drive keeps going until the dialog appears or the drive gives up.

No check is removed or loosened. The permission test still requires the replacement dialog to be something other than the permission prompt and to be showing before it clicks, and it now clicks precisely that dialog. The update test still requires an install intent and checks it field by field. The remaining tests stay as they are. What the tests now pin down more firmly is that the dialog clicked is the same object the wait accepted. A blank moment between the two dialogs no longer fails the permission test with an exception that has nothing to do with init.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import im.yixin.sdk.ui.widget.LoginRegisterDialog;
 import im.yixin.sdk.ui.widget.UpdateTipDialog;
@@ -50,6 +52,34 @@
     @After
     public void noUpdate() {
         System.clearProperty("stub.latestVersionCode");
+    }
+
+    /**
+     * Drives the host until {@code probe} gives something other than null and returns that value.
+     * The probe is asked once per step of the drive, so it should read the state it needs only
+     * once; the value it found is the one handed back, so the caller acts on exactly what the wait
+     * saw rather than looking the state up again.
+     */
+    private <T> T awaitValue(Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        host.drive(() -> {
+            T value = probe.get();
+            seen.set(value);
+            return value != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Drives the host until a showing dialog that is not a {@code gone} is up, and returns it. The
+     * current dialog is looked up once per step; while no dialog is up the wait goes on instead of
+     * failing.
+     */
+    private Dialog awaitDialogReplacing(Class<? extends Dialog> gone) {
+        return awaitValue(() -> {
+            Dialog current = dialog();
+            return current != null && !gone.isInstance(current) && current.isShowing() ? current : null;
+        });
     }
 
     @Test
@@ -76,9 +106,9 @@
         prompter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Waits for the next dialog that replaces the permission prompt; its play button lets init
-        // go on without the permissions.
-        host.drive(() -> !(dialog() instanceof RequstPermissionDialog) && dialog().isShowing());
-        click(dialog(), "sdk_tvbutton_play_game");
+        // go on without the permissions. The dialog the wait found is the one clicked.
+        Dialog replacement = awaitDialogReplacing(RequstPermissionDialog.class);
+        click(replacement, "sdk_tvbutton_play_game");
         host.driveUntilTold("onInitSuccess");
         awaitDialog(LoginRegisterDialog.class);
     }
@@ -106,8 +136,7 @@
         click(awaitDialog(UpdateTipDialog.class), "sdk_update");
         // The first intent in otherIntents must be the APK install view, pointing at the complete
         // file of 256 * 1024 = 262144 bytes.
-        host.drive(() -> !host.otherIntents.isEmpty());
-        Intent install = host.otherIntents.get(0);
+        Intent install = awaitValue(() -> host.otherIntents.isEmpty() ? null : host.otherIntents.get(0));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(256 * 1024, new File(install.getData().getPath()).length());
